The alert tone screen asks the user to pick sound, vibration, both or mute, but choosing an option is silent. There is no way to know what an alert will feel like until the choice is saved and a real one arrives. Tapping an option should demonstrate it straight away: the phone's default notification sound, a short vibration, both together, or nothing for mute, which should also silence a demonstration still running. Tapping the selected option again should repeat it. Merely opening the screen must stay quiet, leaving it must stop any demonstration, and saving must still happen only on confirm.

The screen is a chooser for something the user hears or feels, yet it offers only labels. A checked change updates alertTone, and the header comment says the value is written back only on confirm. Nothing in that flow produces a sound or a vibration, so the difference between vibration alone and sound with vibration has to be imagined. What is missing is feedback at the moment of choosing, before anything is saved.

The obvious hook is onCheckedChanged, since it already knows the new tone. I decide against it for two reasons. A radio group reports only changes, so a user who wants to hear the selected option a second time gets nothing. Also, when the activity is recreated, for example after a rotation, the framework restores the radio buttons once the listener is in place, which can probably deliver a checked change that no finger caused. A phone that chimes because it was turned sideways would be irritating.

A click is a better signal, because it only comes from the user. The class already implements View.OnClickListener, and onClick already switches on the view id, so the four radio buttons can register with the same listener and share one branch that calls previewTone. The sure and cancel cases stay as they are. Pre-checking the stored tone does not click anything, so opening the screen remains quiet by construction, with no flag to track whether the activity is ready.

This relies on ordering. When a compound button is clicked, Android toggles it first and calls the click listener afterwards. The toggle is what drives the checked change, so alertTone already holds the new code by the time onClick runs. That is not apparent to somebody reading either method alone, so I note it beside onCheckedChanged. It lets previewTone read alertTone instead of mapping view ids to codes a second time.

The codes are listed above the field: 3 is sound, 4 is mute, 5 is vibration and 6 is both. The preview therefore needs two independent questions, not four cases. Sound plays for 3 or 6, and vibration runs for 5 or 6. Anything else does neither, which covers mute, and also covers an unexpected stored number if the user taps the already checked mute button without changing the selection.

Take a user whose stored value is 3 and who taps vibration. Under the present lines alertTone becomes 5 and the stats event 0307 is recorded, and that is all that happens, because only the sure and cancel buttons have a click listener. Under the new lines alertTone becomes 5 in the same way, then onClick reaches previewTone, the sound test fails, the vibration test passes, and the phone vibrates for 400 milliseconds. If the user then taps sound_vibration, the value is 6, both tests pass, and the sound and the vibration start together.

Now take the same stored 3 and a tap on sound, which is already checked. No checked change occurs, so today the tap has no effect at all. With the click listener, alertTone is still 3 and the notification sound plays, and plays again on each further tap. The stats events belong to the checked change, so repeating a demonstration records nothing extra.

Every preview begins by stopping the one before it. Without that, quick taps would overlap, and a long notification sound would carry on under a vibration-only choice, which would misrepresent that choice. It also gives mute its meaning: with a value of 4 previewTone stops whatever is running and starts nothing, so the demonstration of mute is silence.

For the sound I use the phone's default notification sound through RingtoneManager, on the notification stream. That stream matters, because a ringtone otherwise plays at the ringer volume and could be louder or quieter than a notification. If the user has turned notifications down to zero, the preview is inaudible too, which is honest. Whether the app's real alerts use this same default sound is decided elsewhere and still has to be checked, but it is the most neutral choice this screen can make. RingtoneManager can return null when no sound can be opened, so that case ends quietly.

Vibration has a constraint of its own. Both vibrate and cancel need the VIBRATE permission, and calling them without it throws. An app that offers vibration alerts probably declares it already, but the manifest is the place to confirm that. I check the permission before asking for the vibrator, so a missing declaration costs only the demonstration and does not crash a settings page. The vibrator field is filled only after that check passes, so stopPreview cannot reach cancel without the permission.

A notification sound can last several seconds, so it must not outlive the screen. I stop the preview in onPause and not in onDestroy, because onDestroy can come well after the user has moved on, or not at all soon if they press home. Confirm, cancel and back all finish the activity, and finishing passes through onPause, so one place covers every exit as well as another screen coming to the front. Dropping both references in stopPreview makes a second call harmless.

I also considered a separate play button beside the options. It would need a change to the layout and another label, and it would leave the most natural gesture, tapping the option itself, without a response. Saving on tap would be a different behaviour altogether. The preview never touches the stored preference, so a user can try all four options, press cancel and keep the old setting.

A test should pin the mapping first: clicking each of the four buttons leads to sound only, vibration only, both, or neither. It should then check that a second click on the selected option demonstrates it again, that choosing mute during a sound stops it, that pausing the activity stops it, and that neither opening nor recreating the screen starts anything. Finally, a few previews followed by cancel must leave the saved AlertTone value untouched. On a real device it is worth confirming by hand that 400 milliseconds is easy to feel without being a nuisance.

@@ -3,11 +3,20 @@
  * is read into alertTone in onCreate and used to pre-check a radio button. Each checked change
  * updates alertTone, and the value is written back only when the confirm button is pressed. Cancel
  * and the title bar back button finish without saving.
+ *
+ * Tapping an option also demonstrates it with the default notification sound, a short vibration,
+ * both or silence. The demonstration saves nothing and stops when the screen is left.
  */
 package cn.brinevio.oa.app.personalcenter;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,6 +40,13 @@
 
 	// 3 = sound, 4 = mute, 5 = vibration, 6 = sound + vibration
 	private int alertTone;
+
+	// Length of the demonstration vibration in milliseconds
+	private static final long PREVIEW_VIBRATION_MS = 400;
+
+	// Both are null unless a preview has been started and not yet stopped.
+	private Ringtone previewRingtone;
+	private Vibrator previewVibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,12 @@
 		
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Previews hang on clicks, not on checked changes, so that only a tap by the user starts
+		// one and tapping the selected option again repeats it.
+		muteButton.setOnClickListener(this);
+		soundVibrationButton.setOnClickListener(this);
+		soundButton.setOnClickListener(this);
+		vibrationButton.setOnClickListener(this);
 		// The listener is attached after the initial setChecked, so pre-selecting the stored tone
 		// neither changes alertTone nor records a stats event.
 		toneGroup.setOnCheckedChangeListener(this);
@@ -97,11 +119,73 @@
 			ToneSetting.this.finish();
 	
 			break;
+		case R.id.mute:
+		case R.id.sound_vibration:
+		case R.id.sound:
+		case R.id.vibration:
+			previewTone();
+			break;
 		case R.id.tone_setting_cancle:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers confirm, cancel and back as well as another screen coming to the front.
+		stopPreview();
+	}
+
+	/**
+	 * Demonstrates the tone currently held in alertTone. Mute only stops a running preview.
+	 */
+	private void previewTone() {
+		stopPreview();
+		if (alertTone == 3 || alertTone == 6) {
+			startSoundPreview();
+		}
+		if (alertTone == 5 || alertTone == 6) {
+			startVibrationPreview();
+		}
+	}
+
+	private void startSoundPreview() {
+		previewRingtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// No ringtone is returned when the sound cannot be opened.
+		if (previewRingtone == null) {
+			return;
+		}
+		// Play at the notification volume instead of the ringer volume.
+		previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		previewRingtone.play();
+	}
+
+	private void startVibrationPreview() {
+		// Both vibrate and cancel throw without this permission, so previewVibrator is only set
+		// once it is known to be granted.
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		previewVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (previewVibrator != null) {
+			previewVibrator.vibrate(PREVIEW_VIBRATION_MS);
+		}
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+		if (previewVibrator != null) {
+			previewVibrator.cancel();
+			previewVibrator = null;
 		}
 	}
 
@@ -114,6 +198,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each button maps to the code listed above alertTone and records its own stats event
 		// code. For example, checking sound_vibration sets 6, and confirming then saves 6.
+		// A tap toggles the button before onClick is called, so previewTone already sees the
+		// value set here.
 		switch (checkedId) {
 		case R.id.mute:
 			alertTone = 4;
